Device-specific settings are key/value pairs, but the class only hands out or accepts the whole list. To read one setting, or change one without creating a duplicate, a caller has to write its own loop. Let callers look up a single setting by key and set a value by key. Setting a value must update an existing entry in place, and merely looking must leave the object unchanged.

The data here is a keyed set, yet the only ways in are getDeviceElement, which returns the whole list, and setDeviceElement, which replaces it. Anyone who wants one setting has to loop and compare keys, and anyone who wants to change one has to loop, decide whether the entry exists, then either modify it or build a new one. Channels hold an object of this type and system parameters return one, so that loop is probably needed in more than one spot.

I add two methods: findDeviceElement for reading and putDeviceElement for writing. The lookup returns the entry, not just its value string, because an entry also carries a noTiming flag that a reader may need. Changing the field to a map would give keyed access for free, but getDeviceElement and setDeviceElement deal in a List that callers rely on, and a map could not hold repeated keys or keep them apart. Searching the list is enough for what is probably a short set of settings.

The lookup should not go through getDeviceElement. That getter assigns a new ArrayList when the field is null, so a pure query would turn an unset list into an empty one, and that difference could matter when the object is written out. So findDeviceElement checks the field itself and returns null when it is null. putDeviceElement does use the getter, because there creating the list is exactly what is needed before adding to it.

Take a list holding key "interval" with value "15" and noTiming true. Today, changing it to "30" by adding a fresh entry leaves two entries for "interval". With the new method, putDeviceElement("interval", "30") finds the existing entry and sets only its value, so the list still has one entry, in the same position, with noTiming still true. On an object whose list was never set, findDeviceElement("interval") gives null and the field stays null, while putDeviceElement("interval", "30") creates the list with that single entry.

If a list already contains the same key twice, both methods work on the first one, so a value that has been put is the value found afterwards; the later duplicate is left alone. Entries without a key are skipped, and a null key matches nothing, so putting under a null key would append a keyless entry each time; I leave that to the caller, as setKey does. A list handed to setDeviceElement is stored as it is, so appending to an unmodifiable one throws, just as adding through the getter does. Tests should pin down the update in place with the flag kept, the append for an unknown key, the first match among duplicates, and that a lookup on an unset list leaves the field null, which needs checking on the field because the getter would hide it.

@@ -43,6 +43,24 @@
 		return deviceElement;
 	}
 
+	// Returns the first entry with the given key, or null when there is none. Reads the field
+	// directly so that a lookup does not create the list.
+	public DeviceElement findDeviceElement(String key)
+	{
+		if (deviceElement == null)
+		{
+			return null;
+		}
+		for (DeviceElement element : deviceElement)
+		{
+			if (element.getKey() != null && element.getKey().equals(key))
+			{
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public String getFrom()
 	{
 		return from;
@@ -56,6 +74,20 @@
 	public void setDeviceElement(List<DeviceElement> deviceElement)
 	{
 		this.deviceElement = deviceElement;
+	}
+
+	// Sets the value for the given key. The first entry with that key keeps its place and its
+	// noTiming flag; a new entry is appended when there is none.
+	public void putDeviceElement(String key, String value)
+	{
+		DeviceElement element = findDeviceElement(key);
+		if (element == null)
+		{
+			element = new DeviceElement();
+			element.setKey(key);
+			getDeviceElement().add(element);
+		}
+		element.setValue(value);
 	}
 
 	public void setFrom(String from)
